The sample report gives each whole-body quantity with its value and its standard lower and upper bound, but it never shows the level the measurement assigns to that quantity. Anyone using the report to check a reading has to judge from the bounds alone, and cannot tell whether the level results arrive at all.

Every quantity that is reported with standard bounds should also show its level, as the plain number, directly after its bounds. The lines printed today should keep their exact text, number format and relative order.

The success part of the report prints whole-body results in a fixed rhythm: a value line, a line ending in Min plus the lower bound, and a line ending in Max plus the upper bound. The comment on the fields describes a fourth member of that pattern, an int level, and says outright that main prints the value and bounds but never the level fields. So the omission is known and written down, and it leaves part of each result group with no visible output.

That matters because this report is the way to look at a measurement as a whole. A level that comes back wrong, or stays at Java's default of 0, looks exactly like a correct one when nobody prints it. The bounds do not stand in for it either: I can compare a value with Min and Max by eye, but that tells me my own judgement, not the one the native routine reached.

The smallest approach is one more println after each Max line. There are eighteen quantities with bounds, so that means eighteen more near-identical statements on top of fifty-four. Each of them repeats its label, and the labels mix simplified and traditional characters, which makes a slip in a copied label hard to spot. The repetition is also the likely reason a whole member of the pattern could stay unprinted: nothing ties the parts of a group together.

I prefer to state the pattern once. A small private static method, printWithStandard, takes the label, the value, the two bounds and the level, and prints four lines. Each quantity then becomes one call, and leaving out its level no longer compiles. The call sites read as a table of label and fields, which is easier to check than triples of string concatenation.

The value parameter needs care, because not every value is a float. bhBMR and bhVFAL are ints with float bounds, and the comments beside them point out that they print without a decimal point. If the parameter were a float, Java would widen the int silently and the basal metabolic line would change from 1500 to 1500.0. Two overloads would avoid that at the cost of a duplicated body.

I use Number for the value instead. An int argument boxes to Integer and a float argument to Float, and string concatenation renders both just as it renders the primitives. The bounds can stay plain float, since they are float for every quantity, and the level is an int throughout. The boxing costs nothing worth considering in a report that runs once and writes to the console.

Take water with a value of 35.2, bounds of 33.0 and 40.4 and a level of 1. Today the output is 水分量(Kg)=35.2, then 水分量(Kg)標準=Min33.0, then 水分量(Kg)標準=Max40.4, and the 1 is nowhere. With the new method the same three lines come out character for character, followed by 水分量(Kg)-等級=1.

For the int case, take a basal metabolic value of 1500 with bounds 1400.0 and 1600.0 and a level of 2. The present lines give 基础代谢量(Kcal/day)=1500, then the bounds as Min1400.0 and Max1600.0. The new call gives those same three lines and then 基础代谢量(Kcal/day)-等級=2. The comment above that group, about the int and its float bounds printing in different formats, therefore remains true.

The odd placement of the equals sign, before Min rather than after it, stays as it is. It is tempting to tidy while the text moves into one place, but the comment ahead of the section describes that format deliberately, and somebody may compare or search this output. The only visible difference should be the additional level lines. A reader that counts lines by position would see later lines shift, which is unavoidable if each level is to sit next to its own bounds.

For the new line I use the label followed by -等級=. The hyphen is useful for visceral fat, whose label already ends in 等级; joining the words directly would produce a confusing doubled term. The label keeps its unit, so the line for water still carries (Kg) although a level has no unit. I accept that, because a constant prefix across the four lines makes a group easy to pick out.

I print the level as a raw number. What each code stands for is not something these lines establish, so mapping it to words such as low or high would be a guess, and a wrong word is worse than a bare number. The body type is already printed as a raw code in the same report, so this is consistent. If the meanings are confirmed later, the single method is the natural spot to translate them.

Two neighbours stay as plain statements. The muscle rate has no bounds in the report, and the subcutaneous fat amount in kilograms is likewise printed alone, with the bounds belonging to the rate that follows it. Neither fits the four-part shape. Both keep their positions: the muscle rate before the muscle amount, and the fat amount before its rate. The comment on the fields has to change as well, because its claim that the level is never printed stops being true.

The main risk in the new shape is a transposed argument. Both bounds are floats, so swapping them compiles, and a level placed in a bound's slot would widen without complaint. Keeping the order value, Min, Max, level in every call, with field names that share a stem, makes a mistake visible on reading. I check each call for that shared stem, particularly bhBodyFatKg against bhBodyFatRate and bhWaterECWKg against bhWaterICWKg, which are easy to confuse.

A test should capture standard output on the success path and pin down three things: the lines present today appear unchanged and in the same relative order, each Max line is followed by the level line with the same label, and the two int quantities print without a decimal point. Comparing each printed level with its field on the same instance would catch a crossed argument, provided the levels differ between quantities. Running it probably needs the native library in place, so it belongs with checks made on a machine that has it.

@@ -99,7 +99,8 @@
 	public float bhWaterKg;  //水分量(Kg)
 	/**
 	 * Each whole-body quantity follows the same pattern: a value, a standard lower and upper
-	 * bound, and an int level; main prints the value and bounds but never the level fields.
+	 * bound, and an int level; main prints all four, the level as the raw number left by the
+	 * native call.
 	 */
 	public float bhWaterKgListMin;  //水分量(Kg)標準Min
 	public float bhWaterKgListMax;  //水分量(Kg)標準Max
@@ -298,6 +299,21 @@
 
 	//--------------------------------------------------
 
+
+
+	/**
+	 * Prints one quantity of the report as four lines: value, standard lower bound, standard
+	 * upper bound and level. The value is a Number so that an int quantity such as bhBMR still
+	 * prints without a decimal point, while a float quantity keeps its own. The level is printed
+	 * as a raw number, with no mapping to a name.
+	 */
+	private static void printWithStandard(String label, Number value, float listMin, float listMax, int level)
+	{
+		System.out.println(label+"="+value);
+		System.out.println(label+"標準=Min" +listMin);
+		System.out.println(label+"標準=Max" +listMax);
+		System.out.println(label+"-等級="+level);
+	}
 
 
 	public static void main(String[] args)
@@ -376,65 +392,28 @@
 				// From here on, the printed values are the native results; the bounds lines print
 				// the label text first and then the number, with no separator.
 				System.out.println("全身体组成参数");
-				System.out.println("水分量(Kg)="+bhBody270.bhWaterKg);
-				System.out.println("水分量(Kg)標準=Min" +bhBody270.bhWaterKgListMin);
-				System.out.println("水分量(Kg)標準=Max" +bhBody270.bhWaterKgListMax);
-
-				System.out.println("无机盐量(Kg)="+bhBody270.bhMineralKg);
-				System.out.println("无机盐量(Kg)標準=Min" +bhBody270.bhMineralKgListMin);
-				System.out.println("无机盐量(Kg)標準=Max" +bhBody270.bhMineralKgListMax);
-
-				System.out.println("骨量(Kg)="+bhBody270.bhBoneKg);
-				System.out.println("骨量(Kg)標準=Min" +bhBody270.bhBoneKgListMin);
-				System.out.println("骨量(Kg)標準=Max" +bhBody270.bhBoneKgListMax);
-
-				System.out.println("脂肪量(Kg)="+bhBody270.bhBodyFatKg);
-				System.out.println("脂肪量(Kg)標準=Min" +bhBody270.bhBodyFatKgListMin);
-				System.out.println("脂肪量(Kg)標準=Max" +bhBody270.bhBodyFatKgListMax);
-
-				System.out.println("蛋白质量(Kg)="+bhBody270.bhProteinKg);
-				System.out.println("蛋白质量(Kg)標準=Min" +bhBody270.bhProteinKgListMin);
-				System.out.println("蛋白质量(Kg)標準=Max" +bhBody270.bhProteinKgListMax);
-
-				System.out.println("去脂体重(Kg)="+bhBody270.bhBodyFatFreeMassKg);
-				System.out.println("去脂体重(Kg)標準=Min" +bhBody270.bhBodyFatFreeMassKgListMin);
-				System.out.println("去脂体重(Kg)標準=Max" +bhBody270.bhBodyFatFreeMassKgListMax);
-
+				printWithStandard("水分量(Kg)", bhBody270.bhWaterKg, bhBody270.bhWaterKgListMin, bhBody270.bhWaterKgListMax, bhBody270.bhWaterKgLevel);
+				printWithStandard("无机盐量(Kg)", bhBody270.bhMineralKg, bhBody270.bhMineralKgListMin, bhBody270.bhMineralKgListMax, bhBody270.bhMineralKgLevel);
+				printWithStandard("骨量(Kg)", bhBody270.bhBoneKg, bhBody270.bhBoneKgListMin, bhBody270.bhBoneKgListMax, bhBody270.bhBoneKgLevel);
+				printWithStandard("脂肪量(Kg)", bhBody270.bhBodyFatKg, bhBody270.bhBodyFatKgListMin, bhBody270.bhBodyFatKgListMax, bhBody270.bhBodyFatKgLevel);
+				printWithStandard("蛋白质量(Kg)", bhBody270.bhProteinKg, bhBody270.bhProteinKgListMin, bhBody270.bhProteinKgListMax, bhBody270.bhProteinKgLevel);
+				printWithStandard("去脂体重(Kg)", bhBody270.bhBodyFatFreeMassKg, bhBody270.bhBodyFatFreeMassKgListMin, bhBody270.bhBodyFatFreeMassKgListMax, bhBody270.bhBodyFatFreeMassKgLevel);
 				System.out.println("肌肉率(%)="+bhBody270.bhMuscleRate);
-				System.out.println("肌肉量(Kg)="+bhBody270.bhMuscleKg);
-				System.out.println("肌肉量(Kg)標準=Min" +bhBody270.bhMuscleKgListMin);
-				System.out.println("肌肉量(Kg)標準=Max" +bhBody270.bhMuscleKgListMax);
-
-				System.out.println("骨骼肌量(Kg)="+bhBody270.bhSkeletalMuscleKg);
-				System.out.println("骨骼肌量(Kg)標準=Min" +bhBody270.bhSkeletalMuscleKgListMin);
-				System.out.println("骨骼肌量(Kg)標準=Max" +bhBody270.bhSkeletalMuscleKgListMax);
-
-				System.out.println("细胞外水量(Kg)="+bhBody270.bhWaterECWKg);
-				System.out.println("细胞外水量(Kg)標準=Min" +bhBody270.bhWaterECWKgListMin);
-				System.out.println("细胞外水量(Kg)標準=Max" +bhBody270.bhWaterECWKgListMax);
-
-				System.out.println("细胞内水量(Kg)="+bhBody270.bhWaterICWKg);
-				System.out.println("细胞内水量(Kg)標準=Min" +bhBody270.bhWaterICWKgListMin);
-				System.out.println("细胞内水量(Kg)標準=Max" +bhBody270.bhWaterICWKgListMax);
-
-				System.out.println("身体细胞量(Kg)="+bhBody270.bhCellMassKg);
-				System.out.println("身体细胞量(Kg)標準=Min" +bhBody270.bhCellMassKgListMin);
-				System.out.println("身体细胞量(Kg)標準=Max" +bhBody270.bhCellMassKgListMax);
+				printWithStandard("肌肉量(Kg)", bhBody270.bhMuscleKg, bhBody270.bhMuscleKgListMin, bhBody270.bhMuscleKgListMax, bhBody270.bhMuscleKgLevel);
+				printWithStandard("骨骼肌量(Kg)", bhBody270.bhSkeletalMuscleKg, bhBody270.bhSkeletalMuscleKgListMin, bhBody270.bhSkeletalMuscleKgListMax, bhBody270.bhSkeletalMuscleKgLevel);
+				printWithStandard("细胞外水量(Kg)", bhBody270.bhWaterECWKg, bhBody270.bhWaterECWKgListMin, bhBody270.bhWaterECWKgListMax, bhBody270.bhWaterECWKgLevel);
+				printWithStandard("细胞内水量(Kg)", bhBody270.bhWaterICWKg, bhBody270.bhWaterICWKgListMin, bhBody270.bhWaterICWKgListMax, bhBody270.bhWaterICWKgLevel);
+				printWithStandard("身体细胞量(Kg)", bhBody270.bhCellMassKg, bhBody270.bhCellMassKgListMin, bhBody270.bhCellMassKgListMax, bhBody270.bhCellMassKgLevel);
 
 				System.out.println("皮下脂肪量(Kg)="+bhBody270.bhBodyFatSubCutKg);
-				System.out.println("皮下脂肪率(%)="+bhBody270.bhBodyFatSubCutRate);
-
-				System.out.println("皮下脂肪率(%)標準=Min" +bhBody270.bhBodyFatSubCutRateListMin);
-				System.out.println("皮下脂肪率(%)標準=Max" +bhBody270.bhBodyFatSubCutRateListMax);
+				printWithStandard("皮下脂肪率(%)", bhBody270.bhBodyFatSubCutRate, bhBody270.bhBodyFatSubCutRateListMin, bhBody270.bhBodyFatSubCutRateListMax, bhBody270.bhBodyFatSubCutRateLevel);
 
 				// Printed without its bounds or level.
 				System.out.println("身體類型="+bhBody270.bhBodyType);
 
 				// The int BMR and its float bounds print in different formats, for example 1500
 				// next to 1400.0.
-				System.out.println("基础代谢量(Kcal/day)="+bhBody270.bhBMR);
-				System.out.println("基础代谢量(Kcal/day)標準=Min" +bhBody270.bhBMRListMin);
-				System.out.println("基础代谢量(Kcal/day)標準=Max" +bhBody270.bhBMRListMax);
+				printWithStandard("基础代谢量(Kcal/day)", bhBody270.bhBMR, bhBody270.bhBMRListMin, bhBody270.bhBMRListMax, bhBody270.bhBMRLevel);
 
 				// A single int with no bounds.
 				System.out.println("建议卡路里摄入量(Kcal/Day)="+bhBody270.bhDCI);
@@ -443,25 +422,11 @@
 				System.out.println("身体年齡(歲)="+bhBody270.bhBodyAge);
 
 				// The visceral fat value is an int, so it prints with no decimal point.
-				System.out.println("内脏脂肪等级="+bhBody270.bhVFAL);
-				System.out.println("内脏脂肪等级標準=Min" +bhBody270.bhVFALListMin);
-				System.out.println("内脏脂肪等级標準=Max" +bhBody270.bhVFALListMax);
-
-				System.out.println("人体质量指数BMI="+bhBody270.bhBMI);
-				System.out.println("人体质量指数BMI標準=Min" +bhBody270.bhBMIListMin);
-				System.out.println("人体质量指数BMI標準=Max" +bhBody270.bhBMIListMax);
-
-				System.out.println("脂肪率="+bhBody270.bhBodyFatRate);
-				System.out.println("脂肪率標準=Min" +bhBody270.bhBodyFatRateListMin);
-				System.out.println("脂肪率標準=Max" +bhBody270.bhBodyFatRateListMax);
-
-				System.out.println("腰臀比="+bhBody270.bhWHR);
-				System.out.println("腰臀比標準=Min" +bhBody270.bhWHRListMin);
-				System.out.println("腰臀比標準=Max" +bhBody270.bhWHRListMax);
-
-				System.out.println("肥胖度="+bhBody270.bhObesity);
-				System.out.println("肥胖度標準=Min" +bhBody270.bhObesityListMin);
-				System.out.println("肥胖度標準=Max" +bhBody270.bhObesityListMax);
+				printWithStandard("内脏脂肪等级", bhBody270.bhVFAL, bhBody270.bhVFALListMin, bhBody270.bhVFALListMax, bhBody270.bhVFALLevel);
+				printWithStandard("人体质量指数BMI", bhBody270.bhBMI, bhBody270.bhBMIListMin, bhBody270.bhBMIListMax, bhBody270.bhBMILevel);
+				printWithStandard("脂肪率", bhBody270.bhBodyFatRate, bhBody270.bhBodyFatRateListMin, bhBody270.bhBodyFatRateListMax, bhBody270.bhBodyFatRateLevel);
+				printWithStandard("腰臀比", bhBody270.bhWHR, bhBody270.bhWHRListMin, bhBody270.bhWHRListMax, bhBody270.bhWHRLevel);
+				printWithStandard("肥胖度", bhBody270.bhObesity, bhBody270.bhObesityListMin, bhBody270.bhObesityListMax, bhBody270.bhObesityLevel);
 
 				System.out.println("理想体重="+bhBody270.bhIdealWeightKg);
 				System.out.println("体重控制="+bhBody270.bhWeightKgCon);
